The Information Services selector panel repeats its defaults in three constructors. The five-column layout (transforms, headers and renderers) is copied in two of them. The default filter list (all files, stored processes, information maps, reports) is copied in three. A comment even asks maintainers to keep the copies in step by hand. The bundle prefix is also typed out each time, although a constant for it already exists. Each default should be defined once, so that a change to the columns or filters reaches every way of building the panel. The panel must look and behave exactly as it does today.

Today each constructor builds its own defaults. The repository constructor and the user-context constructor both declare the same three parallel arrays. One holds five transforms (name, author, modification date, keywords, drillable), one holds five headers, and one holds four renderers. The repository constructor, the seven-argument repository constructor and the user-context constructor each contain the same four `fileTypes.put` lines, wrapped in an `if (fileTypes == null)` that creates a `LinkedHashMap`. The seven-argument constructor says this outright with its comment "keep the copies in step when changing it". That is the weakness. Adding a sixth column, or a fifth filter, means editing the same thing in two or three places, and missing one makes the user-context panel quietly differ from the repository panel.

There is a smaller awkwardness as well. The class declares `RB_KEY` as `"RemoteFileSelector."`, yet every resource lookup passes the literal `"RemoteFileSelector."` again. The constant is the obvious single source for the prefix, and today nothing uses it.

My plan is to give each default one home. I will write four private builders next to the existing `classForName` helper: one for the transforms, one for the column names, one for the renderers and one for the default filter map. The constructors will then call them. The explanatory comments that sit in the first constructor move onto the builders. These include the note that the arrays are parallel and indexed by column, that headers come from the bundle with the prefix, that the drillable header is unlocalized and has no renderer, and that the `LinkedHashMap` keeps "all files" first, with later puts winning on duplicate labels. In their new place these comments describe the one definition rather than one of several copies.

The builders will be instance methods, not static ones. `RB` is called in the constructors after `super(drillable)`, and it is probably something the base class provides. It could well be an instance member, so a static builder might not be able to reach it. An instance method works either way. That also rules out turning the user-context constructor into a `this(...)` call with the defaults computed in the argument list. That would need the builders to be static. It also cannot work here, because the model and search panel are built from a different service type.

I considered going further and folding the whole tail of each constructor into one shared initializer: the model, the search panel and the `initialize` call with `"REMOTE_INFO_SERVICE_SUPPORT"`. I decided against it. `InformationServicesModel` and `InformationServicesSearchPanel` are constructed from a `RepositoryInterface` in two constructors and from a `UserContextInterface` in the third, so they pick different overloads. A shared helper would only take them as already-built objects, which saves one line per constructor and obscures which overload is used. Those three lines stay exactly as they are in every constructor, and so does the support key literal.

Order of evaluation matters to me because I promise identical behaviour. In the first and fourth constructors, the arrays, including their four `RB.getStringResource` header lookups, are built before the filter map's four lookups. I keep local variables `transformsToSet`, `columnNamesToSet` and `cellRenderersToSet`, assigned from the builders in the same order, and then the null check on `fileTypes`. The resource lookups happen in the same sequence, and `initialize` still receives the same arguments under the same names.

The filter builder returns a fresh `LinkedHashMap` on every call, just as each constructor created a new one today. No panel shares its filter map with another. That matters if `initialize` or a later user action alters the map. A single shared static map would have been a tempting shortcut, but it would change that.

The user-context constructor needs care. It has no `fileTypes` parameter, and its third parameter is `dummy`. The `fileTypes` it tests and assigns is therefore probably a field inherited from the base class. I keep exactly that shape, with `if (fileTypes == null)` followed by an assignment from the builder. Whatever that field holds after `super(drillable)`, the outcome is the same as now: it is filled with the defaults only when it is null. I will not quietly turn it into a local variable. That would stop assigning the field and could change what the base class sees later. I add a short comment saying that this constructor takes no filter map.

The seven-argument repository constructor keeps its caller-supplied transforms, names and renderers. Only its filter fallback changes, from four inline `put` calls to a call to the builder. Its comment about keeping copies in step becomes false and goes away.

Here is an example. Take `new InformationServicesSelectorPanel("BIP Tree/ReportStudio", repo, null, false)`. Today the map passed to `initialize` holds four entries in this order: the allfiles.txt label mapped to "*", storedprocess.txt to "StoredProcess", infomap.txt to "InformationMap", and report.txt to "Report". Each label is looked up as `RB.getStringResource("RemoteFileSelector.", ...)`. With the builder, the lookups are `RB.getStringResource(RB_KEY, ...)`. `RB_KEY` is the same string, so the labels, the values and the insertion order are identical. The column headers behave the same way: the first is still the text for `"RemoteFileSelector."` plus `"name.txt"`, and the fifth is still the literal "drillable".

A second example is a caller who passes a filter map of their own to the four-argument repository constructor. Today that map skips the null branch and goes to `initialize` untouched. It still does, because the builder is only called inside the same null check.

Apart from the constructors, nothing needs to change. The `showDialog` overloads construct panels through the repository and user-context constructors with `null`, and they pick up the same defaults as before. The selection logic in `getSelectedItems` never touches these arrays. No import changes either: `LinkedHashMap`, `Map` and all the transform and renderer types are already imported.

A test should pin down that a panel built through the repository constructor and one built through the user-context constructor, both given `null` filters, offer the same four filters in the same order with "*" first. Both should show five columns whose last header is "drillable". A test should also check that a caller-supplied filter map is used as given. Finally, two panels built one after the other must not share a filter map. Changing the filters of one, if the base class allows that, must leave the other untouched.

@@ -160,38 +160,13 @@
     // The Class is looked up once and cached for later panels. The logger is named after this
     // class.
     log = Log.getInstance((selectorPanelClass == null ? (selectorPanelClass = classForName("com.ralnoro.swing.visuals.remotefileselector.InformationServicesSelectorPanel")) : selectorPanelClass).getName());
-    // Transforms, column names and renderers are parallel arrays indexed by column, so a new
-    // column needs an entry at the same position in each.
-    TransformInterface[] transformsToSet = {
-        RemoteFileMetadataNameToStringTransform.defaultInstance,
-        InformationServicesAuthorToObjectTransform.defaultInstance,
-        InformationServicesModTimeToDateTransform.defaultInstance,
-        InformationServicesKeywordsToObjectTransform.defaultInstance,
-        RemoteFileDrillableToObjectTransform.defaultInstance};
-
-    // Headers are read from the bundle with the "RemoteFileSelector." prefix, e.g.
-    // "RemoteFileSelector.name.txt". The drillable header is a fixed, unlocalized string.
-    String[] columnNamesToSet = {RB.getStringResource("RemoteFileSelector.", "name.txt"),
-        RB.getStringResource("RemoteFileSelector.", "author.txt"),
-        RB.getStringResource("RemoteFileSelector.", "modDate.txt"),
-        RB.getStringResource("RemoteFileSelector.", "keywords.txt"), "drillable"};
-
-    // Only the first four columns get renderers here; the drillable column has no entry in this
-    // array.
-    Object[] cellRenderersToSet = {RemoteFileMetadataNameCellRenderer.defaultInstance,
-        InformationServicesAuthorCellRenderer.defaultInstance,
-        InformationServicesDateCellRenderer.defaultInstance,
-        InformationServicesKeywordsCellRenderer.defaultInstance};
-    // A LinkedHashMap keeps insertion order, so "all files" ("*") stays the first filter. A
-    // caller's map is used as given. If two labels resolve to the same text, the later put
-    // replaces the earlier entry.
+    // The default columns and filters are defined once, in the createDefault* methods below.
+    TransformInterface[] transformsToSet = createDefaultTransforms();
+    String[] columnNamesToSet = createDefaultColumnNames();
+    Object[] cellRenderersToSet = createDefaultCellRenderers();
+    // A caller's map is used as given; null selects the default filters.
     if (fileTypes == null) {
-      fileTypes = new LinkedHashMap();
-      fileTypes.put(RB.getStringResource("RemoteFileSelector.", "allfiles.txt"), "*");
-      fileTypes.put(RB.getStringResource("RemoteFileSelector.", "storedprocess.txt"),
-          "StoredProcess");
-      fileTypes.put(RB.getStringResource("RemoteFileSelector.", "infomap.txt"), "InformationMap");
-      fileTypes.put(RB.getStringResource("RemoteFileSelector.", "report.txt"), "Report");
+      fileTypes = createDefaultFileTypes();
     }
     // The model and the search panel both use the same repository and must exist before initialize
     // receives them.
@@ -245,15 +220,8 @@
       Map fileTypes, boolean drillable) {
     super(drillable);
     log = Log.getInstance((selectorPanelClass == null ? (selectorPanelClass = classForName("com.ralnoro.swing.visuals.remotefileselector.InformationServicesSelectorPanel")) : selectorPanelClass).getName());
-    // This is the same default filter list as in the other constructors; keep the copies in step
-    // when changing it.
     if (fileTypes == null) {
-      fileTypes = new LinkedHashMap();
-      fileTypes.put(RB.getStringResource("RemoteFileSelector.", "allfiles.txt"), "*");
-      fileTypes.put(RB.getStringResource("RemoteFileSelector.", "storedprocess.txt"),
-          "StoredProcess");
-      fileTypes.put(RB.getStringResource("RemoteFileSelector.", "infomap.txt"), "InformationMap");
-      fileTypes.put(RB.getStringResource("RemoteFileSelector.", "report.txt"), "Report");
+      fileTypes = createDefaultFileTypes();
     }
     InformationServicesModel model = new InformationServicesModel(serviceModel);
     InformationServicesSearchPanel searchPanel = new InformationServicesSearchPanel(initialPath,
@@ -281,29 +249,12 @@
     log = Log.getInstance((selectorPanelClass == null ? (selectorPanelClass = classForName("com.ralnoro.swing.visuals.remotefileselector.InformationServicesSelectorPanel")) : selectorPanelClass).getName());
     // Same column defaults as the repository constructor, but the model and search panel are built
     // from a user context.
-    TransformInterface[] transformsToSet = {
-        RemoteFileMetadataNameToStringTransform.defaultInstance,
-        InformationServicesAuthorToObjectTransform.defaultInstance,
-        InformationServicesModTimeToDateTransform.defaultInstance,
-        InformationServicesKeywordsToObjectTransform.defaultInstance,
-        RemoteFileDrillableToObjectTransform.defaultInstance};
-
-    String[] columnNamesToSet = {RB.getStringResource("RemoteFileSelector.", "name.txt"),
-        RB.getStringResource("RemoteFileSelector.", "author.txt"),
-        RB.getStringResource("RemoteFileSelector.", "modDate.txt"),
-        RB.getStringResource("RemoteFileSelector.", "keywords.txt"), "drillable"};
-
-    Object[] cellRenderersToSet = {RemoteFileMetadataNameCellRenderer.defaultInstance,
-        InformationServicesAuthorCellRenderer.defaultInstance,
-        InformationServicesDateCellRenderer.defaultInstance,
-        InformationServicesKeywordsCellRenderer.defaultInstance};
+    TransformInterface[] transformsToSet = createDefaultTransforms();
+    String[] columnNamesToSet = createDefaultColumnNames();
+    Object[] cellRenderersToSet = createDefaultCellRenderers();
+    // This constructor takes no filter map; fileTypes gets the default filters while it is null.
     if (fileTypes == null) {
-      fileTypes = new LinkedHashMap();
-      fileTypes.put(RB.getStringResource("RemoteFileSelector.", "allfiles.txt"), "*");
-      fileTypes.put(RB.getStringResource("RemoteFileSelector.", "storedprocess.txt"),
-          "StoredProcess");
-      fileTypes.put(RB.getStringResource("RemoteFileSelector.", "infomap.txt"), "InformationMap");
-      fileTypes.put(RB.getStringResource("RemoteFileSelector.", "report.txt"), "Report");
+      fileTypes = createDefaultFileTypes();
     }
     InformationServicesModel model = new InformationServicesModel(serviceModel);
     InformationServicesSearchPanel searchPanel = new InformationServicesSearchPanel(initialPath,
@@ -408,6 +359,66 @@
     return filesList;
   }
 
+  /**
+   * Returns the default column transforms: name, author, modification date, keywords and
+   * drillable. Transforms, column names and renderers are parallel arrays indexed by column, so a
+   * new column needs an entry at the same position in each of the default arrays.
+   * 
+   * @return a new array of the default transforms.
+   */
+  private TransformInterface[] createDefaultTransforms() {
+    return new TransformInterface[] {
+        RemoteFileMetadataNameToStringTransform.defaultInstance,
+        InformationServicesAuthorToObjectTransform.defaultInstance,
+        InformationServicesModTimeToDateTransform.defaultInstance,
+        InformationServicesKeywordsToObjectTransform.defaultInstance,
+        RemoteFileDrillableToObjectTransform.defaultInstance};
+  }
+
+  /**
+   * Returns the default column headers. Headers are read from the bundle with the
+   * {@link #RB_KEY} prefix, e.g. "RemoteFileSelector.name.txt". The drillable header is a fixed,
+   * unlocalized string.
+   * 
+   * @return a new array of the default column names.
+   */
+  private String[] createDefaultColumnNames() {
+    return new String[] {RB.getStringResource(RB_KEY, "name.txt"),
+        RB.getStringResource(RB_KEY, "author.txt"),
+        RB.getStringResource(RB_KEY, "modDate.txt"),
+        RB.getStringResource(RB_KEY, "keywords.txt"), "drillable"};
+  }
+
+  /**
+   * Returns the default cell renderers. Only the first four columns get renderers; the drillable
+   * column has no entry in this array.
+   * 
+   * @return a new array of the default cell renderers.
+   */
+  private Object[] createDefaultCellRenderers() {
+    return new Object[] {RemoteFileMetadataNameCellRenderer.defaultInstance,
+        InformationServicesAuthorCellRenderer.defaultInstance,
+        InformationServicesDateCellRenderer.defaultInstance,
+        InformationServicesKeywordsCellRenderer.defaultInstance};
+  }
+
+  /**
+   * Returns the default filters: all files, stored processes, information maps and reports. A
+   * LinkedHashMap keeps insertion order, so "all files" ("*") stays the first filter. If two
+   * labels resolve to the same text, the later put replaces the earlier entry. A new map is built
+   * on every call, so panels never share their filter map.
+   * 
+   * @return a new map from descriptive name to item type.
+   */
+  private Map createDefaultFileTypes() {
+    Map defaults = new LinkedHashMap();
+    defaults.put(RB.getStringResource(RB_KEY, "allfiles.txt"), "*");
+    defaults.put(RB.getStringResource(RB_KEY, "storedprocess.txt"), "StoredProcess");
+    defaults.put(RB.getStringResource(RB_KEY, "infomap.txt"), "InformationMap");
+    defaults.put(RB.getStringResource(RB_KEY, "report.txt"), "Report");
+    return defaults;
+  }
+
 static Class selectorPanelClass;
 
   /**
